A row's activation time is only available as an untyped value, so each screen that shows it has to work out what the server sent. When the reply carries a number, converting the value directly to text gives exponent notation instead of a readable time value. Let a row supply its activation time as readable text whether it arrives as a string or a number, and keep the raw value available as it is today.

The only way to read the activation time today is `getActivationTime()`, which returns the field as `Object`. The callers parse the reply with a plain `new Gson()`, and by default Gson binds a JSON number in an `Object` field to a `Double`. Anything that wants to display the time must therefore check the type and then deal with how a `Double` prints. The row knows which value it holds, so I think that decision belongs here rather than in each screen.

Take a reply where the time is the number 1560499200000. Gson stores the Double 1.5604992E12, and `String.valueOf(row.getActivationTime())` gives "1.5604992E12", which is no use to a reader. With the new `getActivationTimeText()`, the same row gives "1560499200000". If the reply sends the string "2019-06-14 08:00:00", the new method returns exactly that string, and the raw getter still returns the same object as before.

I considered declaring the field as `String`, which Gson would also fill from a JSON number. That would change the getter's return type, though, and would make parsing fail if the server ever sent an object there. I also considered turning numbers into a formatted date, but nothing here says whether a number is in seconds, milliseconds or packed date digits, so any choice would be a guess. A separate text accessor beside the raw one is compatible and claims nothing about the unit. For the conversion, a cast to `long` would cut off a fraction, so I go through `BigDecimal`, built from the number's own string form. `stripTrailingZeros()` drops the ".0" that a smaller `Double` prints, and `toPlainString()` removes the exponent.

A missing or null time gives null rather than the word "null", so a caller can choose its own placeholder. A boolean, map or list also gives null, because none of them is a readable time. An empty string comes back empty, since strings pass through as sent. `BigDecimal` throws a `NumberFormatException` on infinity or NaN, and a getter used while drawing a list should not do that, so non-finite numbers return null as well. One limit remains: a whole number beyond 2^53 may already have lost digits when it became a `Double`, and this method cannot recover them. Epoch values and fourteen-digit timestamps are well below that.

Gson binds fields, not getters, so another accessor does not affect parsing. The only other thing needed is the `BigDecimal` import. Tests should parse small replies and pin down the two examples above, plus a fractional number such as 1560499200.5, which should give "1560499200.5". They should also cover an explicit null, an absent key and an object value, all giving null, and confirm that the raw getter still returns a `Double` for numeric input. The list adapter probably shows this time, but whether it should move to the text form still has to be checked separately.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ToolsMposDTO {
@@ -97,8 +98,34 @@
             @SerializedName("snCode")
             private String snCode;
 
+            /**
+             * The time as Gson bound it, in whatever type the reply used. For text to show a
+             * user, take getActivationTimeText() instead.
+             */
             public Object getActivationTime() {
                 return activationTime;
+            }
+
+            /**
+             * The time as text. A string comes back as sent. A number is written out in full,
+             * without the exponent or trailing ".0" that a Double prints; its unit is unknown
+             * here, so it is not turned into a date. Null when the time is absent, is not a
+             * finite number, or is neither a string nor a number.
+             */
+            public String getActivationTimeText() {
+                if (activationTime instanceof String) {
+                    return (String) activationTime;
+                }
+                if (activationTime instanceof Number) {
+                    double value = ((Number) activationTime).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return new BigDecimal(activationTime.toString())
+                            .stripTrailingZeros()
+                            .toPlainString();
+                }
+                return null;
             }
 
             public String getOwner() {
